Paging in the training record list drifts out of step with what is actually shown. A pull-up bumps the page counter before the request goes out, so a failed request skips that page for good. After the last page the footer can still be pulled, and every pull asks for a page further past the end. An empty page adds nothing and shows no message at all. Each pull-up should ask for the page after the last one actually shown. When the server has no more rows, say so once and stop offering pull-up until a pull-down refresh brings a full page back.

Today the refresh listener does the page bookkeeping itself. A header pull sets page to 1 and calls initData. A footer pull runs page++ and then calls initFootData(page). The counter therefore records the page that was last requested, not the page that was last loaded. The footer error handler only shows a toast and ends the refresh, so the incremented value stays behind after a failure.

Here is an example with the current lines. Page 1 comes back with 20 rows. The user pulls up, page becomes 2, and the request fails because of the network. page is still 2. The next pull-up increments it to 3 and asks for page 3, so the rows of page 2 never reach the list. The same drift happens at the end of the data. Say page 3 comes back with a null list. The toast "没有更多数据了" appears, page stays at 3, and the footer stays pullable because the mode is still Mode.BOTH. Every later pull asks for 4, then 5, and so on, and each one produces the same toast. A page that comes back as an empty but non-null list is handled worst of all. addAll appends nothing and the user gets no message.

The fix is to make page mean "last page loaded successfully". It should only move when a response actually brings rows. The footer listener then asks for page + 1 and leaves the field alone, and initFootData takes the requested number as a final parameter named nextPage. That name also stops it from shadowing the field, which it does now. The success path assigns page = nextPage only inside the branch that appends rows, so both the error path and the empty path leave it where it was. With the example above, the failed page-2 request leaves page at 1, and the next pull-up asks for page 2 again.

The header side needs the same treatment. The listener no longer resets page before calling initData. Instead initData sets page = 1 inside its own list != null branch, next to info.clear(). That matters when a header refresh fails: the old rows stay on screen, and so should the counter that describes them. If the counter dropped to 1 while the rows of three pages were still shown, the next pull-up would append page 2 below page 3. If the page-1 response carries a null list, the rows are already left unchanged, so leaving page unchanged as well stays consistent. I update the comment on that branch to say so.

For the end of the data I considered a boolean flag checked in the refresh listener. In the footer branch it would show a toast and end the refresh straight away. But ending a refresh from inside onRefresh is awkward with this pull-to-refresh library. The footer would still slide out and snap back, which looks like a request. The library already has a cleaner tool, the mode. Switching to Mode.PULL_FROM_START removes the footer from the pull gesture completely, and Mode.BOTH brings it back. So a small helper decides the mode from the last list that came back. A list with at least PAGE_SIZE rows keeps Mode.BOTH. A null or shorter list switches to Mode.PULL_FROM_START.

The threshold comes from the request. Both URLs already ask for 20 rows through "/num/" + 20. I pull that number into a PAGE_SIZE constant so the request and the end-of-data test cannot drift apart. The URLs still contain the same text: the footer URL keeps its page/km/num order and the header URL keeps its km/num/page order, so nothing the server parses changes. I keep the two request methods separate rather than merging them. Merging would mean picking one parameter order for both URLs, and I do not want to change what goes over the wire for the sake of this.

The helper is called in both response paths, after onRefreshComplete. In the footer path that runs after a successful parse whether or not rows came back. In initData it runs after the dialog is cancelled and the refresh is completed. I put it after completion on purpose. Changing the mode while the refresh layout is still in its refreshing state risks resetting the loading views halfway through their animation. Neither error handler touches the mode. A network failure says nothing about whether more data exists, so the user keeps the chance to try the footer again.

The empty-list case changes in two ways that a user will notice. The footer's success branch now requires list != null && !list.isEmpty() before it appends and advances page. Anything else goes to the toast branch, so an empty page now shows "没有更多数据了" where before it was silent. An empty or short page also disables the footer through the helper. That means the toast appears once at the end rather than on every further pull. A short page that still has rows is appended and then disables the footer without a toast. That fits, because the rows themselves show that something arrived.

The header path also gets the new end-of-data behaviour on its own. If page 1 comes back with, say, 7 rows, the helper switches to PULL_FROM_START right away. Today the user could pull up, get page 2 as null, see the toast, and end up with page at 2 for nothing. Later a header refresh that returns a full 20 rows switches the mode back to BOTH, so pull-up becomes available again once there may be more data.

onCreateView still sets Mode.BOTH every time the view is created. That is fine, because the initData call just above it settles the mode again once its response arrives. The comment there claims that BOTH is always in force, and I update it to describe the mode drop at the end of the data and the header refresh that restores it. The field comment on page currently describes the request-time increment, so it has to be rewritten for the new meaning. The javadocs of initFootData and initData both mention the fixed size of 20 and say nothing about when page moves, so they are rewritten too.

One edge case remains. Before the first page-1 response arrives, the mode is BOTH and page is 1, so an early pull-up asks for page 2 and appends it. When page 1 lands, info.clear() discards those rows and page goes back to 1. The next pull-up then asks for page 2 again, and nothing is skipped. This is the same window the code has today, except that the counter now ends up correct afterwards. The fragment's callers construct it with km values "1" to "3" and rely on nothing about paging, so no caller needs to change. The tab counts passed to notifyTabsSetChanged keep the same order and conditions.

A test should pin down four things. First, a failed footer request followed by a second pull-up requests the same page number again. Second, a null page and an empty page after a full one each show the toast once and leave the list non-pullable from the footer, with page unchanged. Third, a page-1 response shorter than 20 rows disables the footer immediately, while a later full page-1 response enables it again. Fourth, a failed header refresh after several pages leaves the next footer request at the page after the last one loaded, not at page 2.

@@ -57,8 +57,13 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Last page requested: a header refresh resets it to 1, and a footer refresh increments it
-	 * before requesting, so the first pull-up after loading asks for page 2.
+	 * Number of rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page loaded successfully: a page-1 response with rows sets it to 1 and a footer
+	 * response with rows sets it to the page it asked for, so a failed or empty pull-up asks for
+	 * the same page again instead of skipping it.
 	 */
 	private int page = 1;// 页码
 	/**
@@ -121,7 +126,8 @@
 				.findViewById(R.id.pull_refresh_list);
 		mListInfo = mPullRefreshListView.getRefreshableView();
 		// BOTH allows pulling from header and footer; onRefresh tells them apart with
-		// isHeaderShown.
+		// isHeaderShown. Once the last page has arrived the mode drops to PULL_FROM_START until
+		// a header refresh brings a full page again.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		initData();
 		setOnFreshListener();
@@ -142,21 +148,21 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (refreshView.isHeaderShown()) {
-							page = 1;
 							initData();
 						} else {
-							page++;
-							initFootData(page);
+							initFootData(page + 1);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Builds the same request as initData but with the given page and a fixed size of 20, then
-	 * appends the results; a null list shows a no-more-data toast instead.
-	 */
-	private void initFootData(int page) {
+	 * Builds the same request as initData but with the given page and PAGE_SIZE rows. Rows are
+	 * appended and page advances to nextPage only when the response brings rows; a null or empty
+	 * list shows a no-more-data toast instead, and a null or short list turns off pulling from
+	 * the footer.
+	 */
+	private void initFootData(final int nextPage) {
 
 		SharedPreferences sp = getActivity().getSharedPreferences("coachArg",
 				Activity.MODE_PRIVATE);
@@ -172,11 +178,11 @@
 				+ "/key/"
 				+ mKey
 				+ "/page/"
-				+ page
+				+ nextPage
 				+ "/km/"
 				+ mKm
 				+ "/num/"
-				+ 20;
+				+ PAGE_SIZE;
 
 		HTTPUtils.get(getActivity(), url, new VolleyListener() {
 
@@ -186,8 +192,9 @@
 				CoachTrainRecords studentInfos = GsonUtils.parseJSON(response,
 						CoachTrainRecords.class);
 				List<CoachTrainRecord> list = studentInfos.getInfo();
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					// Appending keeps the rows of earlier pages above the new ones.
+					page = nextPage;
 					info.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -197,11 +204,13 @@
 				// Ends the footer refresh indicator; the error path does the same so the list is
 				// never left in its refreshing state.
 				mPullRefreshListView.onRefreshComplete();
+				updateFooterMode(list);
 
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// page is left as it was, so the next pull-up asks for the same page again.
 				Toast.makeText(getActivity(), "数据错误，请检查网络",
 						Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
@@ -210,7 +219,9 @@
 	}
 
 	/**
-	 * Always requests page 1 with 20 rows and replaces the current rows.
+	 * Always requests page 1 with PAGE_SIZE rows and replaces the current rows. page goes back to
+	 * 1 only when that response brings a list, so a failed header refresh leaves both the rows
+	 * and the next footer page as they were.
 	 */
 	private void initData() {
 
@@ -229,7 +240,7 @@
 				+ "/key/"
 				+ mKey
 				+ "/km/"
-				+ mKm + "/num/" + 20 + "/page/" + 1;
+				+ mKm + "/num/" + PAGE_SIZE + "/page/" + 1;
 		final CustomProgressDialog mDialog = CustomProgressDialog
 				.createDialog(getActivity());
 		// A new dialog is created on every call but shown only on the first load.
@@ -245,9 +256,10 @@
 				CoachTrainRecords studentInfos = GsonUtils.parseJSON(response,
 						CoachTrainRecords.class);
 				List<CoachTrainRecord> list = studentInfos.getInfo();
-				// A null list leaves the rows already shown unchanged.
+				// A null list leaves the rows already shown and the page unchanged.
 				if (list != null) {
 
+					page = 1;
 					info.clear();
 					info.addAll(list);
 					adapter.notifyDataSetChanged();
@@ -272,6 +284,7 @@
 				isFirstLoad = false;
 				if (!isFirstLoad)
 					mPullRefreshListView.onRefreshComplete();
+				updateFooterMode(list);
 
 			}
 
@@ -283,6 +296,19 @@
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Keeps pulling from the footer only while the last response filled a whole page; a null or
+	 * shorter list means the server has nothing further, so only the header can be pulled until a
+	 * page-1 response fills a page again.
+	 */
+	private void updateFooterMode(List<CoachTrainRecord> list) {
+		if (list != null && list.size() >= PAGE_SIZE) {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
